In the standard deeplink use case, a failed resolve is reported to `onError` from inside the private resolve helper, so `process` returns silently and needs a comment to explain that the error has already been reported. The booking helper also takes an `onError` that it never calls, although its documentation promises configuration errors there.

Make it possible to see in `process` itself which outcome each path reports, and drop the misleading parameter and its documentation. Callers must notice no difference: the same errors, the same log messages, the same order, and exceptions from configuration still reach them.

The job of `process` is to run a deeplink through its steps and tell the caller how it ended, through `onError` or `onSuccess`. In steps 3 and 4 that reporting is spread over three functions. `resolveDeeplink` receives `onError` and calls it on failure, `configureBooking` receives both callbacks and calls only `onSuccess`, and `process` itself just has `?: return` after the resolve. Someone reading that `?: return` would reasonably suspect a path that ends without telling the caller anything.

The present code answers that suspicion with a comment before `configureBooking`, saying that a null result has already reported `onError`. The statement is true, but it describes a side effect inside another function. The return value and the callback carry the same fact twice: null means failure, and `onError` has also been called. If someone later adds a failure path to `resolveDeeplink` and forgets the callback, the types don't object and the caller is left waiting.

`configureBooking` has a different problem. Its KDoc describes `onError` as the callback for configuration errors, but the body never touches that parameter. The comment inside the body says the opposite of the KDoc: if `configure` throws, the exception reaches the caller of `process`, not `onError`. Without the unused parameter, what is left is a call to `configure` followed by a call to `onSuccess`. Two lines don't justify a helper with its own documentation, especially when that documentation is wrong.

So I want `resolveDeeplink` to do only what its name says. It takes the deeplink, returns the resolved wrapper, or logs the cause and returns null. `process` checks for null, calls `onError(createWrongLinkError())` and returns. The body of `configureBooking` moves into step 4, together with the comment about exceptions, which is still needed there. After that, both callbacks are called directly from the function that receives them.

I could also fold the resolve into `process` with a `getOrElse` whose lambda returns from `process`. That is shorter, but it relies on a non-local return out of a lambda, the very thing the current comment in `resolveDeeplink` has to explain. It would also put logging of the cause and reporting to the caller in the same block. A null check followed by a plain return needs no explanation, and the helper's nullable return type already expresses failure. Making `configureBooking` honour its KDoc by catching exceptions is not an option here, because it would change what callers receive.

Take a resolve that gives `Result.failure(IllegalStateException("expired"))`. Under the present lines, the lambda logs "Failed to resolve deeplink" with that exception, calls `onError` with the wrong link error, and returns null, after which `process` leaves through `?: return`. Under the new lines, the lambda logs the same warning and evaluates to null, and `process` then calls `onError` with the wrong link error and returns. The caller gets one error, after the warning, and `configure` is not reached in either case.

Now take a resolve that gives a success holding a wrapper. Both versions write the debug message that starts with "Deeplink resolved, configuring booking flow", call `configure` with that wrapper and then call `onSuccess` once. If `configure` throws instead, `onSuccess` is skipped and the exception leaves `process` without `onError` being called. This holds before and after, since neither version has a try block around the call.

One edge case depends on a type declared elsewhere. If `resolve` could return a success that contains null, the present code would return without calling either callback, while the new check would report a wrong link. The present comment says that a null result has already reported `onError`, so the success value is probably non-null, but the declaration of `resolve` is worth a look before merging. For a non-null success value, null can only come from the failure lambda, so the two versions agree.

The comments have to follow the code. The KDoc of `resolveDeeplink` loses its `onError` entry and says that the caller reports a failure. The explanation of the non-local return goes, because that return no longer exists. The guarantee of at most one outcome per call moves to the KDoc of `process`, which is where a caller would look for it, along with a description of the two callbacks and the note that a configuration exception goes through neither of them. The signature of `process` stays as it is, so no caller has to change.

Tests should pin the outcomes rather than the helpers. A failed resolve should call `onError` exactly once with a `WrongLinkError`, and should call neither `configure` nor `onSuccess`. A successful resolve should pass the resolved wrapper to `configure`, not the incoming one, and call `onSuccess` only afterwards. A `configure` that throws should let the same exception out of `process` with both callbacks untouched. All three should pass against the present code too, which makes them a good check that only the structure changes.

@@ -21,6 +21,13 @@
 
     /**
      * Processes a standard deeplink and reports the outcome through the callbacks.
+     *
+     * Only this function calls the callbacks, and each call reports at most one outcome.
+     * An exception from configuring the booking flow reaches the caller through neither callback.
+     *
+     * @param proposalDeeplink The deeplink to process, where null is a wrong link
+     * @param onError Callback for a null deeplink, an invalid state or a failed resolve
+     * @param onSuccess Callback when configuration succeeds
      */
     suspend fun process(
         proposalDeeplink: ProposalDeeplinkWrapper?,
@@ -45,52 +52,36 @@
         }
 
         // Step 3: Resolve deeplink
-        val resolved = resolveDeeplink(proposalDeeplink, onError) ?: return
+        val resolved = resolveDeeplink(proposalDeeplink)
+        if (resolved == null) {
+            // Every resolve failure is reported as the same WrongLinkError.
+            onError(createWrongLinkError())
+            return
+        }
 
         // Step 4: Configure booking flow
         logger.debug("Deeplink resolved, configuring booking flow: $resolved")
-        // Reaching here means resolve succeeded. A null result already reported onError, so each
-        // call reports at most one outcome.
-        configureBooking(resolved, onError, onSuccess)
+        // If configure throws, onSuccess is skipped and the exception reaches the caller of
+        // process, not onError.
+        configureBookingFromDeeplinkUseCase.configure(resolved)
+        onSuccess()
     }
 
 
     /**
-     * Resolves deeplink (async operation).
+     * Resolves deeplink (async operation). A failure is logged here and reported by the caller.
      *
      * @param proposalDeeplink The deeplink to resolve
-     * @param onError Callback for errors
      * @return Resolved wrapper or null if failed
      */
     private suspend fun resolveDeeplink(
-        proposalDeeplink: ProposalDeeplinkWrapper,
-        onError: (DeeplinkError) -> Unit
+        proposalDeeplink: ProposalDeeplinkWrapper
     ): ProposalDeeplinkWrapper? {
-        // The return inside getOrElse leaves resolveDeeplink. Every failure cause becomes the same
-        // WrongLinkError, and the cause is only logged.
+        // The failure cause is only logged. The caller gets null whatever the cause is.
         return resolveDeeplinkUseCase.resolve(proposalDeeplink).getOrElse { error ->
             logger.warning("Failed to resolve deeplink", error)
-            onError(createWrongLinkError())
-            return null
+            null
         }
-    }
-
-    /**
-     * Configures booking flow with resolved deeplink data.
-     *
-     * @param resolvedDeeplink Resolved deeplink wrapper
-     * @param onError Callback for configuration errors
-     * @param onSuccess Callback when configuration succeeds
-     */
-    private fun configureBooking(
-        resolvedDeeplink: ProposalDeeplinkWrapper,
-        onError: (DeeplinkError) -> Unit,
-        onSuccess: () -> Unit
-    ) {
-        // If configure throws, onSuccess is skipped and the exception reaches the caller of
-        // process, not onError.
-        configureBookingFromDeeplinkUseCase.configure(resolvedDeeplink)
-        onSuccess()
     }
 
     /**
